When the messenger database turns out to be corrupt, or the update policy fails while creating or upgrading the schema, the helper deletes the file but still throws. Every caller must catch that and open the database again, and few do, so a single bad file surfaces as a crash even though a clean database is available on the next attempt. Opening should recover by itself, once, onto a fresh file. Callers also need a way to learn afterwards that stored data was discarded, so they can resynchronise. A second failure in a row should still be reported.

Today the helper treats every failure the same way. getReadableDatabase and getWritableDatabase catch SQLiteDatabaseCorruptException, call recreateDatabase, which only runs context.deleteDatabase on the file, and rethrow. onCreate and onUpgrade catch the SQLException from the UpdatePolicy, delete the file the same way, and throw a RuntimeException wrapping it. The header comment says this outright: the failure is rethrown so that a later open finds no file. That design pushes the retry onto every caller, even though the helper already knows the next attempt starts from a clean slate.

The cost falls on whoever opens the database. Take a corrupt file and a call to getWritableDatabase. Now the file is deleted and the caller gets SQLiteDatabaseCorruptException. It has to know that trying again will work. Or take an existing file at version 3 with a version of 4 from Database, where policy.onUpdate throws. The file is deleted and a RuntimeException escapes from super.getWritableDatabase. In both cases a second call would run onCreate on an empty file and succeed. The helper should make that second call itself.

With the new lines, getReadableDatabase and getWritableDatabase both go through one routine that opens once, recognises the two recoverable failures, and opens exactly once more. In the corrupt example, the first attempt throws SQLiteDatabaseCorruptException, recreateDatabase deletes the file, and the second attempt creates a new file through onCreate and returns it. In the failed-upgrade example, onUpgrade has already deleted the file before throwing. The routine logs and retries, onCreate builds the schema at the current version, and the caller gets a working database instead of an exception.

Telling a failed policy apart from other runtime errors takes a distinct type. A bare RuntimeException from super.getWritableDatabase could come from anywhere, such as a bug in onConfigure or an IllegalStateException. Retrying those against a deleted file would be wrong, because nothing deleted the file. So onCreate and onUpgrade throw a small private subclass of RuntimeException that carries the SQLException as its cause. Only that type triggers the retry. It is still a RuntimeException with the same cause, so code that catches RuntimeException today still catches it when the second attempt fails too.

I considered catching the corruption inside onCreate or onUpgrade and retrying there. That cannot work. Those callbacks run while SQLiteOpenHelper is initialising, with the connection open, and reopening from inside would re-enter the helper. Putting the retry around the super open calls is the only place where the partially opened connection has already been closed by the platform and a fresh open is safe.

The retry happens once, not in a loop. If the second attempt hits corruption again, something deeper is wrong, such as a full disk or a broken storage layer, and looping would spin. In that case the routine deletes the file again and rethrows, which keeps the old promise that a later open starts anew. If the second attempt fails in the policy, onCreate has already deleted the file and the exception propagates. Any other exception from either attempt propagates untouched, as it does now.

Silently replacing a database is only acceptable if callers can find out. I add a second AtomicBoolean beside hasBeenUpdated, set in recreateDatabase, with a matching accessor. Because recreateDatabase is the only place that deletes the file, the flag covers all three paths: corruption, failed create and failed upgrade. A caller that invokes recreateDatabase itself also gets the flag, which is correct, since its stored data is gone too. Like hasBeenUpdated it is never reset, so it means the file was deleted at some point since this helper was constructed.

hasBeenUpdated keeps its meaning. It is still set only after policy.onUpdate returns. After a failed upgrade the retry goes through onCreate, not onUpgrade, so the flag stays false and the new flag is true. The multi-account provider reads hasBeenUpdated after constructing a helper. It keeps getting false in that case, as it would have had it caught and retried itself. It no longer has to handle an exception there.

Write-ahead logging needs a thought. onConfigure enables it, so a database may have -wal and -shm files beside it. context.deleteDatabase probably removes those companions along with the main file, as the platform's delete does. The fresh open then gets no stale journal. I leave onConfigure as it is; it runs again on the retry before onCreate.

The comments must match. The header now says the open is retried once against a new file, and only a second failure is rethrown. The comment in getReadableDatabase about rethrowing so that a retry starts fresh is gone with that code. The onCreate comment explains why a dedicated exception type is thrown. The recreateDatabase comment mentions the new flag.

Tests should pin down several cases. A corrupt file opened through getWritableDatabase returns a usable database, and the new flag is true. A policy whose onUpdate throws SQLException yields a database built by onCreate, with hasBeenUpdated false and the new flag true. A policy whose onCreate throws every time makes the call throw a RuntimeException whose cause is that SQLException, with onCreate invoked exactly twice. A healthy open leaves both flags false and calls the policy once.

One more edge case: a caller that calls recreateDatabase while it holds an open database. That path is unchanged apart from the flag. The helper still does not close itself before deleting, and calling close from within onCreate would throw anyway, so I keep close out of recreateDatabase.

@@ -2,8 +2,11 @@
  * Opens the messenger's SQLite database through OrmLite. The schema version is taken from
  * Database, and the table configuration is loaded from a raw resource. Creation and upgrades are
  * handed to the UpdatePolicy. If either throws SQLException, or opening throws a corruption error,
- * the database file is deleted and the failure is rethrown, so a later open finds no file and
- * creates it anew. hasBeenUpdated records that onUpgrade finished, for callers to read afterwards.
+ * the database file is deleted and the open is retried once against a new file, so the caller gets
+ * a usable, empty database instead of an exception. Only a failure of that second attempt is
+ * rethrown, with the file deleted again so a later open starts anew. hasBeenUpdated records that
+ * onUpgrade finished and hasBeenRecreated that the file was deleted, for callers to read
+ * afterwards.
  */
 package com.elrefen.messenger.storage;
 
@@ -28,6 +31,7 @@
 	public final Context context;
 	public final UpdatePolicy policy;
 	public final AtomicBoolean hasBeenUpdated = new AtomicBoolean(false);
+	public final AtomicBoolean hasBeenRecreated = new AtomicBoolean(false);
 
 	public MessengerOrmLiteSqliteOpenHelper(Context context, UpdatePolicy policy,
 			Database database, String databaseFileName) {
@@ -57,26 +61,39 @@
 
 	public final void recreateDatabase() {
 		Logger.i(CLASS_TAG, "recreateDatabase");
-		// Only removes the file; the tables are rebuilt by onCreate on the next open.
+		// Only removes the file; the tables are rebuilt by onCreate on the next open. The flag
+		// tells callers that whatever was stored before is gone.
 		context.deleteDatabase(getDatabaseName());
+		hasBeenRecreated.set(true);
 	}
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		try {
-			return super.getReadableDatabase();
-		} catch (SQLiteDatabaseCorruptException e) {
-			// The file is removed before the exception is rethrown, so the caller still sees the
-			// failure while a retry starts from a new file.
-			recreateDatabase();
-			throw e;
-		}
+		return openWithRecovery(false);
 	}
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
+		return openWithRecovery(true);
+	}
+
+	private SQLiteDatabase openOnce(boolean writable) {
+		return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+	}
+
+	private SQLiteDatabase openWithRecovery(boolean writable) {
 		try {
-			return super.getWritableDatabase();
+			return openOnce(writable);
+		} catch (SQLiteDatabaseCorruptException e) {
+			Logger.e(CLASS_TAG, "Database corrupt, recreating and retrying", e);
+			recreateDatabase();
+		} catch (SchemaException e) {
+			// onCreate or onUpgrade has already deleted the file before throwing.
+			Logger.e(CLASS_TAG, "Schema setup failed, retrying on a new file", e);
+		}
+		// Second and last attempt: a further failure is reported to the caller.
+		try {
+			return openOnce(writable);
 		} catch (SQLiteDatabaseCorruptException e) {
 			recreateDatabase();
 			throw e;
@@ -85,6 +102,10 @@
 
 	public AtomicBoolean hasBeenUpdated() {
 		return hasBeenUpdated;
+	}
+
+	public AtomicBoolean hasBeenRecreated() {
+		return hasBeenRecreated;
 	}
 
 	@Override
@@ -104,8 +125,8 @@
 			Logger.e(CLASS_TAG, "Error creating tables", e);
 			recreateDatabase();
 			// The overridden method cannot declare SQLException, so the error is wrapped in a
-			// RuntimeException after the file is deleted.
-			throw new RuntimeException(e);
+			// RuntimeException after the file is deleted. Its own type lets the open retry.
+			throw new SchemaException(e);
 		}
 	}
 
@@ -120,7 +141,17 @@
 		} catch (SQLException e) {
 			Logger.e(CLASS_TAG, "Error updating tables", e);
 			recreateDatabase();
-			throw new RuntimeException(e);
+			throw new SchemaException(e);
+		}
+	}
+
+	/**
+	 * Thrown by onCreate and onUpgrade after the policy failed and the file was deleted, so the
+	 * open can tell this failure apart from others and retry on a new file.
+	 */
+	private static final class SchemaException extends RuntimeException {
+		SchemaException(SQLException cause) {
+			super(cause);
 		}
 	}
 }
